The interstitial handler reports every bid response that has a winning bid as a successful request, however little that bid pays. An app using it cannot say that a winning bid under a certain price is not worth showing, so cheap wins reach the success callback just like valuable ones. We want an optional minimum price for the handler, settable when it is created or later. A winning bid priced below it should be reported to the request listener as a failed request with a clear reason. Without a minimum price, behaviour must stay exactly as it is now. Invalid minimum values should be rejected.

Today `processBidResponse` does one thing when an `AdRequestListener` is set. It hands the response to `AuctionResult.create(adUnitId, bidResponse)` and branches on whether that returns null. A non-null result goes to `onRequestSuccess`. A null result goes to `onRequestFailed` with the message "WinnerBid not found", which the inline comment ties to a null response or one without winning bids. The price of the winning bid is never looked at, so the only outcome a caller can tell apart is whether there was a winner at all.

The need comes from this file's own job. The handler is the single place where a Prebid bid response becomes a success or failure for the app, and the app has no say in what counts as good enough. A price floor belongs here rather than in the manager. The manager would have to unpack the `AuctionResult` again and re-route a success into a failure after the listener contract has already run. Checking here keeps a below-floor win on the failure path the wrapped listener already handles.

I'll keep the floor as a nullable `Double` named `minimumPrice`, with null meaning "no floor". That way the existing one-argument constructor, which the manager uses as `new KnxInterstitialEventHandler(adUnitId)`, keeps its exact behaviour by delegating with null. I'll add a two-argument constructor for callers who know the floor up front, plus a setter and getter, matching the existing `setAdRequestListener` style, for callers who configure it later. A primitive with a zero default would also work, but it mixes "no floor" with "floor of zero", and the null form says what it means. Both entry points run one static check that throws `IllegalArgumentException` for negative or NaN values. A NaN floor would silently disable the comparison, because `price < NaN` is always false, and a negative floor can never match anything. Either one is almost certainly a caller mistake.

The comparison lives in a private `isBelowMinimumPrice(BidResponse)` helper. It returns false when no floor is set, when the response is null, or when `getWinningBid()` yields null. Those last two cases must keep flowing into `AuctionResult.create`, so they still produce "WinnerBid not found" and not a floor message. Only a real winning bid whose `getPrice()` is strictly below the floor counts as below it. A bid priced exactly at the floor still succeeds. The check runs inside the existing `adRequestListener != null` block, before `AuctionResult.create`. On a hit it calls `onRequestFailed(adUnitId, new ErrorInfo("WinnerBid below minimum price"))` and returns, so `create` never runs for a rejected response.

Here are example values. With `minimumPrice` at 1.5 and a response whose winning bid has price 0.8, the current code calls `onRequestSuccess`, assuming `create` builds a result for any response with a winner, as its null contract suggests. The new code calls `onRequestFailed` with "WinnerBid below minimum price". With the same floor and a winning bid at 2.0, both versions call `onRequestSuccess` with the same `AuctionResult`. With a null response and any floor, both versions report "WinnerBid not found". With no floor at all, nothing about the current flow changes.

I am deliberately leaving `requestAdWithBid` alone. Its comment says it signals `onPrebidSdkWin` whatever the bid holds. The only alternatives the listener offers here would be to stay silent, which could leave Prebid waiting, or to claim an ad-server win when there is no ad server. The floor therefore governs what the request listener is told. Whether a rejected ad is then shown is probably decided by whoever consumes the failure callback in the manager, and that still has to be checked there.

The class header comment describes the success or failure reporting, so it needs a clause about the optional minimum price to stay accurate. The comment inside `processBidResponse` about the listener being required remains true. A short comment on the helper notes that responses without a winner are left to `AuctionResult.create`. `destroy` keeps clearing only the interstitial listener. The floor is configuration, like the ad unit id, so it is not reset there.

Tests should cover several cases. A below-floor winner must produce exactly one `onRequestFailed` with the new message and no success. A winner priced equal to the floor must still succeed. A null response with a floor set must still give "WinnerBid not found". With no floor, or after `setMinimumPrice(null)`, a low bid must succeed as before. The constructor and the setter must each throw for -1.0 and for `Double.NaN`, and the getter must return what was set.

Caller-visible changes are the new constructor overload, the setter and getter, the new failure message for below-floor wins, and the exception for invalid floors. Existing callers that never set a floor see no difference.

@@ -1,7 +1,8 @@
 /*
  * Acts as the interstitial event handler Prebid calls during an ad request, with no other ad
  * server involved. Each bid response is turned into an AuctionResult and reported to the
- * AdRequestListener as success or failure. When Prebid asks for an ad with its bid, the handler
+ * AdRequestListener as success or failure; with an optional minimum price set, a winning bid
+ * priced below it is reported as a failure. When Prebid asks for an ad with its bid, the handler
  * tells the interstitial listener that Prebid won, so Prebid renders the ad itself.
  */
 package com.lanrinex.mobile.eventhandlers;
@@ -29,13 +30,33 @@
     @NonNull
     private final String adUnitId;
 
+    // Lowest winning bid price that still counts as a successful request; null means no floor.
+    @Nullable
+    private Double minimumPrice;
+
 
     public KnxInterstitialEventHandler(@NonNull String adUnitId) {
+        this(adUnitId, null);
+    }
+
+    public KnxInterstitialEventHandler(@NonNull String adUnitId, @Nullable Double minimumPrice) {
+        checkMinimumPrice(minimumPrice);
         this.adUnitId = adUnitId;
+        this.minimumPrice = minimumPrice;
     }
 
     public void setAdRequestListener(@Nullable AdRequestListener adRequestListener) {
         this.adRequestListener = adRequestListener;
+    }
+
+    public void setMinimumPrice(@Nullable Double minimumPrice) {
+        checkMinimumPrice(minimumPrice);
+        this.minimumPrice = minimumPrice;
+    }
+
+    @Nullable
+    public Double getMinimumPrice() {
+        return minimumPrice;
     }
 
     @Override
@@ -53,6 +74,10 @@
         // Without an AdRequestListener the response is ignored, so set one before the request
         // runs.
         if (this.adRequestListener != null) {
+            if (isBelowMinimumPrice(bidResponse)) {
+                adRequestListener.onRequestFailed(adUnitId, new ErrorInfo("WinnerBid below minimum price"));
+                return;
+            }
             AuctionResult auctionResult = AuctionResult.create(adUnitId, bidResponse);
             if (auctionResult != null){
                 adRequestListener.onRequestSuccess(auctionResult);
@@ -82,4 +107,23 @@
         // Only the interstitial listener is cleared; the AdRequestListener stays set.
         this.interstitialEventListener = null;
     }
+
+    // A response without a winning bid is left to AuctionResult.create, which is reported as
+    // "WinnerBid not found".
+    private boolean isBelowMinimumPrice(@Nullable BidResponse bidResponse) {
+        if (minimumPrice == null || bidResponse == null) {
+            return false;
+        }
+        Bid winningBid = bidResponse.getWinningBid();
+        if (winningBid == null) {
+            return false;
+        }
+        return winningBid.getPrice() < minimumPrice;
+    }
+
+    private static void checkMinimumPrice(@Nullable Double minimumPrice) {
+        if (minimumPrice != null && (minimumPrice.isNaN() || minimumPrice < 0)) {
+            throw new IllegalArgumentException("minimumPrice must be a non-negative number");
+        }
+    }
 }
